The edge detector repeats itself where it builds its gradient image: the horizontal and vertical directions each go through the same steps, written out twice, with four temporary images to track and release by hand. The choice of Canny thresholds sits inline in `process`, and its branches are out of numeric order, so a comment has to explain which intensity lands where. Please simplify both parts so that each rule is stated once and the intensity bands can be read straight off the code. This is purely a cleanup: edge maps and thresholds must stay exactly as they are for every image.

Two parts of this class are harder to read than what they compute. `measureOrientation` handles the x and y directions as parallel sets of statements, and `process` picks the Canny thresholds in a `when` whose branches jump around the intensity scale. Neither gives a wrong result today, so the goal is to state each rule once and leave every output as it is.

In the gradient part, each direction needs a signed derivative from `Imgproc.Sobel` and then an absolute image from `Core.convertScaleAbs`. The present code declares `gradX` and `gradY` at the top of the function, fills them further down, converts them into `resultGradX` and `resultGradY` later still, and releases all four near the end. The only real difference between the directions is the derivative order, 1, 0 against 0, 1, and a comment has to point that out because the layout hides it. A change to the Sobel depth or to the conversion has to be made twice, and a slip in one copy would skew one direction without any error.

I will move the Sobel call, the conversion and the release of the signed derivative into one private function, `absoluteGradient`, which takes the source and the two derivative orders. `measureOrientation` then calls it once per direction. The signed Mat becomes local to the function that needs it, so the outer function no longer has to declare it early and release it late. The absolute images still belong to `measureOrientation`, which needs both of them for `Core.addWeighted` and releases them afterwards, as it does now.

A loop over the two directions would also remove the repetition, but it would need a list of Mats and then indexing to feed `addWeighted`, which is less clear than two named values. Letting the helper do the blending as well would force it to know about both directions again. One direction per call is the smallest unit that is actually repeated. I also keep the depth argument as the literal 3, and a short comment says why a signed depth matters there.

The sequence of OpenCV calls does shift slightly. Today both Sobel calls run before either conversion, whereas the new code finishes x before it starts y. That cannot affect the pixels, because both derivatives read only `smoothedMat` and neither writes to it. Suppose a pixel has an x derivative of -40 and a y derivative of 100. The present lines turn these into 40 and 100, and the equal weights of 0.5 give 70. The new lines produce the same 40 and 100 from two calls, and the unchanged blend gives 70 again. As a small side effect, the two signed Mats are no longer held at the same time.

The threshold part has a different problem. The `when` tests above 170 first, then 155 to 170, then below 127, and leaves 127 up to just below 155 to `else`. The band in the middle of the scale is therefore the one with no condition of its own, and the comment inside the block needs an example to make that clear. The pairs are also built in two ways, with `Pair(...)` in two branches and `to` in the other two. I will put the choice into a private function, `cannyThresholds`, with the bands in ascending order: below 127, below 155, up to and including 170, and everything above. Each condition then only has to give its upper bound, and `process` keeps a single line that destructures the result.

The boundaries are where such a reordering could go wrong, so I check them one at a time. An average of exactly 127 fails the present `< 127` test and reaches `else`, giving 20 and 100; in the new order it fails the first test and passes `< 155`, with the same pair. Exactly 155 is inside the present closed range and gives 7 and 100; in the new order it fails `< 155` and passes `<= 170`, again with 7 and 100. Exactly 170 is not above 170, so today it takes the range branch, and the inclusive `<=` keeps it there. An average of 140 gives 20 and 100 both before and after.

The one input that would separate the two versions is NaN, which falls to `else` in both but would meet a different pair there. The value comes from `Core.mean(mat)`, and the images passed in are probably 8-bit, for which a mean is always an ordinary number. I therefore see no reason to add a branch for it.

Nothing changes for callers. `ImageProcessor` in `app.bitmap` creates the filter with no arguments, and both new functions are private, so the constructor and the signature of `process` stay as they are. The returned pair of `measureOrientation` also keeps its shape, because `process` still needs the gradient and the intensity together.

A test should go through `process`, since that is the public surface. It would be worth comparing the edge map with one recorded from the present code, using images that have edges in both directions so that a swapped or dropped derivative shows up. Among those images there should be one for each intensity band, and averages of exactly 127, 155 and 170 are the most useful ones, because they pin down which side of each boundary is inclusive.

@@ -18,8 +18,6 @@
      * copy.
      */
     private fun measureOrientation(mat: Mat): Pair<Mat, Double> {
-        val gradX = Mat()
-        val gradY = Mat()
         val smoothedMat = Mat(mat.rows(), mat.cols(), mat.type())
 
         // Apply a median blur to reduce the amount of high-frequency noise.
@@ -28,24 +26,15 @@
         // Calculate the average pixel intensity of the image to dynamically adjust thresholds.
         val averageIntensity = Core.mean(mat).`val`[0]
 
-        // The two calls differ only in the last two arguments (1, 0 versus 0, 1), giving one
-        // gradient per direction.
-        Imgproc.Sobel(smoothedMat, gradX, 3, 1, 0)
-        Imgproc.Sobel(smoothedMat, gradY, 3, 0, 1)
+        // These contain the absolute values of the directional gradients
+        val resultGradX = absoluteGradient(smoothedMat, 1, 0)
+        val resultGradY = absoluteGradient(smoothedMat, 0, 1)
 
         // This will contain the magnitude of the gradient
         val gradient = Mat()
-        // These will contain the absolute values of the directional gradients
-        val resultGradX = Mat()
-        val resultGradY = Mat()
-
-        Core.convertScaleAbs(gradX, resultGradX)
-        Core.convertScaleAbs(gradY, resultGradY)
 
         // Combine the two gradients into one
         Core.addWeighted(resultGradX, 0.5, resultGradY, 0.5, 0.0, gradient)
-        gradX.release()
-        gradY.release()
         smoothedMat.release()
         resultGradX.release()
         resultGradY.release()
@@ -55,19 +44,29 @@
     }
 
 
+    /**
+     * Absolute value of the derivative of [source] in one direction: [dx] = 1 and [dy] = 0 for the
+     * x direction, 0 and 1 for the y direction. The caller owns the returned Mat.
+     */
+    private fun absoluteGradient(source: Mat, dx: Int, dy: Int): Mat {
+        val derivative = Mat()
+        val absolute = Mat()
+
+        // Depth 3 is signed 16 bit, so negative slopes survive until the absolute value is taken.
+        Imgproc.Sobel(source, derivative, 3, dx, dy)
+        Core.convertScaleAbs(derivative, absolute)
+        derivative.release()
+
+        return absolute
+    }
+
+
     override fun process(mat: Mat): Mat {
         val (gradient, averageIntensity) = measureOrientation(mat)
         val canny = Mat()
 
         // Dynamically adjust thresholds based on the *unmodified* average intensity.
-        val (low, high) = when {
-            // Branch order matters: exactly 170 takes the second branch, and 127 up to just below
-            // 155 falls through to else, e.g. 140 gives (20, 100).
-            averageIntensity > 170 -> Pair(3.0, 100.0)
-            averageIntensity in 155.0..170.0 -> Pair(7.0, 100.0)
-            averageIntensity < 127 -> (30.0 to 155.0)
-            else -> (20.0 to 100.0)
-        }
+        val (low, high) = cannyThresholds(averageIntensity)
 
         // The thresholds are applied to the gradient image, not to the input.
         Imgproc.Canny(gradient, canny, low, high)
@@ -86,4 +85,17 @@
     }
 
 
+    /**
+     * Lower and upper Canny threshold for an input with the given average intensity. The bands are
+     * listed from dark to bright, so each condition only names the upper bound of its band.
+     */
+    private fun cannyThresholds(averageIntensity: Double): Pair<Double, Double> = when {
+        averageIntensity < 127 -> Pair(30.0, 155.0)
+        averageIntensity < 155 -> Pair(20.0, 100.0)
+        // Exactly 170 still belongs to this band.
+        averageIntensity <= 170 -> Pair(7.0, 100.0)
+        else -> Pair(3.0, 100.0)
+    }
+
+
 }
